Question-bank downloads (download type 5) are only half supported in the offline cache list. loadCacheList counts finished ones per class, but that count is lost whenever the class is merged into a task-map or video entry. Pending question-bank rows with no live task are never marked finished, unlike course and textbook rows, so they stay pending. filterCache ignores a finished question-bank download: the row is saved as finished but the list is not updated. The question-bank count should survive every merge and be kept current like the course and textbook counts.

The list has three counts per class that the presenter probably shows: course, textbook and question bank. The first two are handled at every step. The question-bank count, countTk, is set in exactly one place: the loop over finished rows of download types 0, 1 and 5, where tiKuCount ends up in setCountTk. Everywhere after that it gets lost or never set.

The first loss is in the merge of database class rows into dataList. For each dataList entry whose itemID equals a class row's itemID, the loop copies countTextbook, countCourse, classType and classId, removes the class row and breaks. countTk is not copied. Take class 7, with one finished question-bank row and a video course whose diccodeId is 7 and has three videos. The class row carries countTk 1. The video entry has itemID "7", so the two merge. The result has video 3, course 0 and textbook 0, and the question-bank count is dropped with the removed class row. The same class without a video or task-map entry would show countTk 1. So the figure depends on whether the class also has videos.

The second gap is the merge of unfinished beans into the class rows. It adds the textbook and course counts of the matching unfinished bean and drops countTk. Today that hardly matters, because loadUnfinishedClasses never produces a question-bank count. That is the third gap. The cursor selects every class with a DOWN_STATE 0 row, whatever its type. Pending rows of type 0 for the class, and pending rows of type 1 for its classtype, are promoted when their file has no live task. Pending type 5 rows are never looked at. A question-bank row whose download finished but was never marked stays at state 0, is never counted, and deleteCache never finds it either, because deleteCache only queries DOWN_STATE 1.

The fourth gap is filterCache. It first marks the row with the task's file path as state 1. Then it looks for an entry to bump, with a branch for each of types 0 to 4, and then it looks for a new-entry branch keyed by the task info's downType, again 0 to 4. A type 5 row matches neither, so found stays false and no new entry is created. The database now says finished, but the list does not change until the next full load.

The fix follows the handling that already exists for courses, since question-bank rows belong to a class by classId just like course rows. In the final dataList merge I copy countTk next to countCourse and countTextbook, using the same overwrite semantics. In the unfinished merge I add countTk next to the other two sums. filterCache gets a type 5 branch in the matching loop that compares classId and increments countTk. It also gets a type 5 new-entry branch shaped exactly like the course one: cacheType 1, itemID as the class id string, classId, classType, name and image from the row, and countTk 1. That shape lets later course, textbook or question-bank finishes for the same class match the same entry.

For loadUnfinishedClasses, adding a third copy of the promotion loop would be the obvious move, but the course and textbook blocks are already two near-identical loops. Each walks a list of pending rows, skips any whose file still has a task in fileCache, sets state 1, updates and counts. I move that loop into one private helper that takes the dao and the list and returns the number promoted, treating a null or empty list as 0. I then use it three times. The course block also stops re-running query.list() for its size checks and uses the list it already fetched. That follows naturally from the rewrite rather than being a goal. The per-block behaviour stays the same: the same rows are promoted, with the same live-task test, and the counts go into the same setters.

I query the question-bank rows by classId, DOWN_STATE 0 and DOWN_TYPE 5. They are not queried by classtype the way textbooks are, because the finished-row grouping in loadCacheList and the deletion in deleteCache both treat type 5 as belonging to its classId. This block sits after the classType lookup and outside its guard. It needs no classType, and the class is known to have at least one row anyway, because the cursor found a pending one.

Naming needs a decision. The textbook step overwrites the name and image set by the course step, and the course step takes them from its first pending row. For question-bank rows I only set name and image when no earlier step created the bean. That keeps the course and textbook behaviour exactly as it is and still gives a question-bank-only class a name. The bean is then tagged with classType, classId, cacheType 1 and itemID as before, so it joins the class rows in loadCacheList by classId.

Some edge cases. A class whose pending rows are all question-bank rows with live tasks still yields no bean, the same as today for courses. A class whose only promotions are question-bank rows now yields a bean with countTk set and the other counts left at their defaults. In the unfinished merge that bean either folds into a finished class row or is appended as its own entry. Because loadUnfinishedClasses runs after the finished query in loadCacheList, a newly promoted question-bank row is counted once, through the unfinished bean, and not twice. In filterCache the type 5 match by classId can hit a video entry whose classId came from the merge. That is the intended result, and it is the same way course rows already match.

Take the class 7 example again, now adding one pending question-bank row with no live task. Today the cursor yields 7, the course and textbook steps promote nothing, no bean is made, the row stays pending, and the merged video entry shows no question-bank count. With the change the row is set to state 1 and an unfinished bean with countTk 1 is made. It merges into the finished class row, which gives countTk 2, and that carries over to the video entry as video 3 with countTk 2. A second example: filterCache receives a finished type 5 task for class 12, whose list entry has countTk 1. Today the entry is unchanged. With the change it becomes 2. If no class 12 entry exists, a new cacheType 1 entry with countTk 1 is appended.

Callers will notice several things. countTk is now filled on merged entries. Pending question-bank rows with no live task are written to the database as finished during a load. filterCache now updates the list for type 5. Nothing changes for the other types or for loadSkuFiles. Since the rows promoted here end up at DOWN_STATE 1, a later deleteCache of the class entry removes them along with their files, because its cacheType 1 query already includes type 5.

The comments need updating to match. These are the summary at the top of loadUnfinishedClasses, the description of the dataList merge, and the description of the match keys in filterCache. The live-task example comment moves into the helper with a wording that no longer names the course count.

A test should pin down several cases. First, a finished question-bank row plus a matching video course gives an entry with both countVideo and countTk. Second, a pending question-bank row without a live task is promoted and counted, while one with a live task is left at state 0. Third, a class with only question-bank promotions gets a named bean. Fourth, filterCache with a type 5 task bumps the class entry, or appends a cacheType 1 entry when there is none. Fifth, course and textbook promotions give the same counts as before.

@@ -175,6 +175,7 @@
                 if(classTeacherBeanList.get(i).getClassId() == unfinishedBeans.get(k).getClassId()){
                     classTeacherBeanList.get(i).setCountTextbook(classTeacherBeanList.get(i).getCountTextbook() + unfinishedBeans.get(k).getCountTextbook());
                     classTeacherBeanList.get(i).setCountCourse(classTeacherBeanList.get(i).getCountCourse() + unfinishedBeans.get(k).getCountCourse());
+                    classTeacherBeanList.get(i).setCountTk(classTeacherBeanList.get(i).getCountTk() + unfinishedBeans.get(k).getCountTk());
                     // 同时把unfinishedBeans中合并的删除
                     unfinishedBeans.remove(k);
                     // The break right after the removal means the shifted inner index is never
@@ -219,15 +220,17 @@
                 }
             }
         }
-        // Each dataList entry takes the textbook and course counts, classType and classId of the
-        // first class row with the same itemID. That row is then removed, and these setters
-        // overwrite rather than add. For example, entry "12" with countVideo 3 and class row "12"
-        // with countCourse 2 become one entry with video 3 and course 2.
+        // Each dataList entry takes the textbook, course and question-bank counts, classType and
+        // classId of the first class row with the same itemID. That row is then removed, and these
+        // setters overwrite rather than add. For example, entry "12" with countVideo 3 and class
+        // row "12" with countCourse 2 and countTk 1 become one entry with video 3, course 2 and
+        // question bank 1.
         for(int m = 0;m < dataList.size();m++){
             for(int n = 0;n < classTeacherBeanList.size();n++){
                 if(dataList.get(m).getItemID().equals(classTeacherBeanList.get(n).getItemID())){
                     dataList.get(m).setCountTextbook(classTeacherBeanList.get(n).getCountTextbook());
                     dataList.get(m).setCountCourse(classTeacherBeanList.get(n).getCountCourse());
+                    dataList.get(m).setCountTk(classTeacherBeanList.get(n).getCountTk());
                     dataList.get(m).setClassType(classTeacherBeanList.get(n).getClassType());
                     dataList.get(m).setClassId(classTeacherBeanList.get(n).getClassId());
                     classTeacherBeanList.remove(n);
@@ -369,10 +372,10 @@
 
     //获取未完成的班级，找不到下载任务的条目会被改成状态1
     public List<CacheDownBean> loadUnfinishedClasses() {
-        // For each class that has a DOWN_STATE 0 row, pending course rows of that class and
-        // pending textbook rows of its classtype are marked as state 1 and saved, but only if
-        // their file has no live task. The promoted counts form one cacheType 1 bean, and a class
-        // with nothing promoted gives no bean.
+        // For each class that has a DOWN_STATE 0 row, pending course and question-bank rows of
+        // that class and pending textbook rows of its classtype are marked as state 1 and saved,
+        // but only if their file has no live task. The promoted counts form one cacheType 1 bean,
+        // and a class with nothing promoted gives no bean.
         List<CacheDownBean> unfinishedClasses = new ArrayList<>();
         if (fileCache == null){
             fileCache= TextDownTaskManager.getInstance();
@@ -392,29 +395,14 @@
             query.where(TextDownBeanDao.Properties.ClassId.eq(classId),TextDownBeanDao.Properties.DownState.eq(0),
                     TextDownBeanDao.Properties.DownType.eq(0));
             List<TextDownBean> listCourse = query.list();
-            if (query.list() != null && query.list().size() > 0){
-                int len = query.list().size();
-                int countNum = 0;
-                for (int i = 0; i < len; i++) {
-                    TextDownBean item = listCourse.get(i);
-                    // A row whose file still has a task stays pending and is not counted. For
-                    // example, three pending course rows with one live task give two promotions
-                    // and countCourse 2.
-                    if (fileCache.findTask(item.getFilepath()) != null) {
-                        continue;
-                    }
-                    item.setDownState(1);
-                    textDownBeanDao.update(item);
-                    countNum++;
-                }
-                if (countNum > 0) {
-                    classItem = new CacheDownBean();
-                    classItem.setCountCourse(countNum);
-                    // The name and image come from the first pending row, even if that row was
-                    // skipped because its task is live.
-                    classItem.setItemName(listCourse.get(0).getClassName());
-                    classItem.setItemImg(listCourse.get(0).getClassImg());
-                }
+            int courseNum = promotePendingRows(textDownBeanDao, listCourse);
+            if (courseNum > 0) {
+                classItem = new CacheDownBean();
+                classItem.setCountCourse(courseNum);
+                // The name and image come from the first pending row, even if that row was
+                // skipped because its task is live.
+                classItem.setItemName(listCourse.get(0).getClassName());
+                classItem.setItemImg(listCourse.get(0).getClassImg());
             }
 
             // classType comes from the first row of the class in any state. Textbooks are then
@@ -430,27 +418,32 @@
                         TextDownBeanDao.Properties.DownState.eq(0),
                         TextDownBeanDao.Properties.DownType.eq(1));
                 List<TextDownBean> listTextbook = query.list();
-                if (listTextbook != null && listTextbook.size() > 0){
-                    int len = listTextbook.size();
-                    int countNum = 0;
-                    for (int i = 0; i < len; i++) {
-                        TextDownBean item = listTextbook.get(i);
-                        if (fileCache.findTask(item.getFilepath()) != null) {
-                            continue;
-                        }
-                        item.setDownState(1);
-                        textDownBeanDao.update(item);
-                        countNum++;
-                    }
-                    if (countNum > 0) {
-                        // Reuses the bean from the course step so a class yields one bean holding
-                        // both counts.
-                        if (classItem == null) classItem = new CacheDownBean();
-                        classItem.setCountTextbook(countNum);
-                        classItem.setItemName(listTextbook.get(0).getClassName());
-                        classItem.setItemImg(listTextbook.get(0).getClassImg());
-                    }
-                }
+                int textbookNum = promotePendingRows(textDownBeanDao, listTextbook);
+                if (textbookNum > 0) {
+                    // Reuses the bean from the course step so a class yields one bean holding
+                    // both counts.
+                    if (classItem == null) classItem = new CacheDownBean();
+                    classItem.setCountTextbook(textbookNum);
+                    classItem.setItemName(listTextbook.get(0).getClassName());
+                    classItem.setItemImg(listTextbook.get(0).getClassImg());
+                }
+            }
+
+            // Question-bank rows (download type 5) belong to their class, so they are matched by
+            // classId like the course rows. Their count joins the same bean, and they only supply
+            // the name and image when neither earlier step produced a bean.
+            query=textDownBeanDao.queryBuilder();
+            query.where(TextDownBeanDao.Properties.ClassId.eq(classId),TextDownBeanDao.Properties.DownState.eq(0),
+                    TextDownBeanDao.Properties.DownType.eq(5));
+            List<TextDownBean> listTiku = query.list();
+            int tikuNum = promotePendingRows(textDownBeanDao, listTiku);
+            if (tikuNum > 0) {
+                if (classItem == null) {
+                    classItem = new CacheDownBean();
+                    classItem.setItemName(listTiku.get(0).getClassName());
+                    classItem.setItemImg(listTiku.get(0).getClassImg());
+                }
+                classItem.setCountTk(tikuNum);
             }
             // Any bean created is tagged like a loadCacheList class row: same cacheType 1 and a
             // decimal-string itemID. That lets the merge in loadCacheList match it by classId.
@@ -464,6 +457,29 @@
         }
         cursor.close();
         return unfinishedClasses;
+    }
+
+    /**
+     * Marks each pending row whose file has no live task as state 1 and saves it. Rows whose file
+     * still has a task stay pending. Returns how many rows were promoted, 0 for a null or empty
+     * list.
+     */
+    private int promotePendingRows(TextDownBeanDao textDownBeanDao, List<TextDownBean> rows) {
+        int countNum = 0;
+        if (rows == null || rows.isEmpty()) {
+            return countNum;
+        }
+        for (TextDownBean item : rows) {
+            // A row whose file still has a task stays pending and is not counted. For example,
+            // three pending rows with one live task give two promotions and a count of 2.
+            if (fileCache.findTask(item.getFilepath()) != null) {
+                continue;
+            }
+            item.setDownState(1);
+            textDownBeanDao.update(item);
+            countNum++;
+        }
+        return countNum;
     }
 
     /**
@@ -493,9 +509,10 @@
             return filtedCacheDownBeanList;
         }
         boolean found = false;
-        // The match key depends on downType. Textbooks match classType, courses match classId,
-        // type 2 matches the cacheType 3 entry, type 3 matches the cacheType 4 entry whose skuId
-        // holds the classId, and type 4 matches skuId. Only the first matching entry is bumped.
+        // The match key depends on downType. Textbooks match classType, courses and question-bank
+        // rows (type 5) match classId, type 2 matches the cacheType 3 entry, type 3 matches the
+        // cacheType 4 entry whose skuId holds the classId, and type 4 matches skuId. Only the
+        // first matching entry is bumped.
         if(filtedCacheDownBeanList != null && filtedCacheDownBeanList.size() > 0){
             for(int m = 0;m < filtedCacheDownBeanList.size();m++){
                 if(textDownBean.getDownType() == 1){// 课本
@@ -520,6 +537,12 @@
                     if (filtedCacheDownBeanList.get(m).getCacheType()==4
                             && textDownBean.getClassId()==(int)filtedCacheDownBeanList.get(m).getSkuId()){
                         filtedCacheDownBeanList.get(m).setCountTextbook(filtedCacheDownBeanList.get(m).getCountTextbook() + 1);
+                        found = true;
+                        break;
+                    }
+                }else if(textDownBean.getDownType()==5){// 题库
+                    if(textDownBean.getClassId() == filtedCacheDownBeanList.get(m).getClassId()){
+                        filtedCacheDownBeanList.get(m).setCountTk(filtedCacheDownBeanList.get(m).getCountTk() + 1);
                         found = true;
                         break;
                     }
@@ -587,6 +610,18 @@
                 cacheDownBean.setSkuName(textDownBean.getClassName());
                 cacheDownBean.setCountTextbook(1);
                 filtedCacheDownBeanList.add(cacheDownBean);
+            }else if (textDownTaskInfo.getDownType()==5){// 题库
+                CacheDownBean cacheDownBean = new CacheDownBean();
+                cacheDownBean.setCountTk(1);
+                // Shaped like a loadCacheList class row, so later question-bank, course and
+                // textbook downloads of this class are counted on the same entry.
+                cacheDownBean.setClassType(textDownBean.getClasstype());
+                cacheDownBean.setItemName(textDownBean.getClassName());
+                cacheDownBean.setItemImg(textDownBean.getClassImg());
+                cacheDownBean.setClassId(textDownBean.getClassId());
+                cacheDownBean.setCacheType(1);
+                cacheDownBean.setItemID(textDownBean.getClassId()+"");
+                filtedCacheDownBeanList.add(cacheDownBean);
             }else if (textDownTaskInfo.getDownType()==4){//错题下载
                 CacheDownBean cacheDownBean = new CacheDownBean();
                 cacheDownBean.setCacheType(5);
